The crash table can hold several fatal reports, for example when the app crashes more than once before a submission succeeds. Today only the newest report can be read, and clearing wipes every row. Older reports are therefore lost without ever being sent. A report stored while a submission is running is wiped too. Crash storage should work like event storage: callers can read stored reports oldest first in batches, see how many are waiting, and delete only the reports they have sent. The existing newest-only read and clear-all behaviour must keep working for current callers.

The crash half of this helper is much thinner than the event half. `getCrashes` queries the crashes table ordered by "id DESC" with a limit of "1", so it only ever returns the newest report. `deleteCrashes` passes a null where-clause and removes every row. Its own comment already admits this includes "older reports that getCrashes never returned". The submitter reads `sqliteDb.crashes` and then calls `deleteCrashes()`. With that pairing, any report that is not the newest is thrown away unseen.

Here is a concrete case. Three crashes are stored with ids 1, 2 and 3. `getCrashes()` returns the report from row 3, and `deleteCrashes()` then removes rows 1, 2 and 3. Reports 1 and 2 are lost. There is also a race. Suppose a fourth crash lands as row 4 after the read but before the delete. It is wiped as well, even though nobody read it.

The events side already solves the same problem. `getEvents(limit)` reads oldest first by ascending id. `deleteEventsUpTo(lastId)` removes rows with "id <= ?", so rows inserted during a flush survive. The crashes table is also declared with INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused. That is exactly the property the "up to" deletion relies on. I want the same three capabilities for crashes: a batched oldest-first read that carries row ids, a way to delete up to a given id, and a count.

One alternative is to change `getCrashes` to return a list. That breaks the Kotlin caller, which reads it as the `crashes` property and expects a single `CrashModel`. It also breaks the tests that assert it is non-null or null. Another alternative is a `getCrashes(int)` overload, but having two `getCrashes` methods with different result types and opposite orderings would be confusing. So I keep `getCrashes` and `deleteCrashes` exactly as they are. I add a separate `getStoredCrashes(int limit)` that returns a list of a small `StoredCrash` holder, plus `deleteCrashesUpTo(long lastId)` and `getCrashesCount()`.

`StoredCrash` mirrors `StoredEvent`. It has a public final `id` and, in place of the JSON string, the parsed `CrashModel`. Callers always want the model rather than the raw JSON, and parsing inside the helper keeps the stored format an internal detail. The stored text is still whatever Gson makes of `CrashModel`, written by the unchanged `insertCrash`, so nothing already on disk changes meaning. I create one Gson for the whole loop instead of one per row. Otherwise the reader follows `getEvents`: the same `query` call with columns "id" and "data", order "id", the limit passed as a string, and the cursor closed in a finally block.

An edge case is a row whose text parses to null. `insertCrash(null)` would store Gson's "null", and reading it back should give a null model. I still put such a row in the list with a null `crash` rather than skipping it. If it were skipped and happened to be the last row of a batch, `deleteCrashesUpTo` would be called with a lower id. That row would then stay at the front forever, and every later submission would stall on it. Keeping it means the caller decides what to do with it while the deletion boundary still advances. The field comment says the model may be null.

Here are the examples under the new methods. With ids 1, 2 and 3 stored, `getStoredCrashes(10)` returns reports 1, 2 and 3 in that order. The caller then calls `deleteCrashesUpTo(3)`, and if row 4 arrived meanwhile it remains and `getCrashesCount()` returns 1. With a limit of 2, the same table yields rows 1 and 2. `deleteCrashesUpTo(2)` leaves row 3, and the next call to `getStoredCrashes(2)` returns just that row. This is the same loop shape the event flush uses: read a batch, send it, delete up to the last id, and repeat until the batch is empty.

Several comments must stay true. The file header says crashes are "read only as the newest row and are then cleared all together". That is no longer the whole story, so it should describe both reading styles and both kinds of clearing. The comment in `getCrashes` says older rows stay "until deleteCrashes". They can now also go through `deleteCrashesUpTo`, and `getStoredCrashes` is the way to read them. The `deleteCrashes` comment should also point out that it takes reports stored during a submission too, and that the up-to variant keeps those. `onCreate` needs nothing, because the id column and AUTOINCREMENT are already there, and the schema version stays 1.

What else has to change is mostly outside this class. The crash submitter should probably move to the batched read and the up-to delete. That is a separate step, and the existing pairing keeps compiling and behaving as before. The test support that resets the `instance` field is unaffected, since no static state is added.

Tests should pin down four things. Inserting three crashes and calling `getStoredCrashes(10)` returns three entries with ascending ids, matching the stored models. A limit of 2 returns only the two oldest. `deleteCrashesUpTo` with the second id leaves exactly the third row, and `getCrashes()` still returns it as the newest. A crash inserted after the read survives `deleteCrashesUpTo` of the batch's last id, and `getCrashesCount()` reflects it. Finally, `getCrashes()` and `deleteCrashes()` keep their current results, including null on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables in one singleton helper: events with their insert time and JSON, and crash
  * reports as Gson JSON of CrashModel. Events are read in batches, oldest first, and deleted up to
- * the highest row id a batch reached, so rows inserted during a flush survive it. Crashes are read
- * only as the newest row and are then cleared all together. Each method opens the database through
+ * the highest row id a batch reached, so rows inserted during a flush survive it. Crashes can be read
+ * as the newest row alone, or in batches oldest first like events; they are cleared either all
+ * together or up to the highest row id a batch reached. Each method opens the database through
  * SQLiteOpenHelper on demand, so the first call creates the tables.
  */
 package com.ixvoza.lib.seclibng.storage;
@@ -43,6 +44,17 @@
         StoredEvent(long id, String json) {
             this.id = id;
             this.json = json;
+        }
+    }
+
+    /** One stored crash report: its row id and the report read back from JSON (null if null was stored). */
+    public static final class StoredCrash {
+        public final long id;
+        public final CrashModel crash;
+
+        StoredCrash(long id, CrashModel crash) {
+            this.id = id;
+            this.crash = crash;
         }
     }
 
@@ -126,7 +138,7 @@
     /** The latest stored crash report, or null when there is none. */
     public CrashModel getCrashes() {
         // Sorted by id descending with a limit of 1, so only the newest report is read; older rows
-        // stay until deleteCrashes.
+        // stay until deleteCrashes or deleteCrashesUpTo, and getStoredCrashes reads them all.
         Cursor c = getReadableDatabase().query("crashes", new String[]{"data"}, null, null, null, null,
                 "id DESC", "1");
         try {
@@ -137,9 +149,38 @@
         }
     }
 
+    /** The oldest crash reports first, at most limit of them. */
+    public List<StoredCrash> getStoredCrashes(int limit) {
+        List<StoredCrash> crashes = new ArrayList<StoredCrash>();
+        // Ordered by id ascending like getEvents. Rows whose JSON reads back as null are kept, so the
+        // last id of a batch always moves deleteCrashesUpTo past them.
+        Gson gson = new Gson();
+        Cursor c = getReadableDatabase().query("crashes", new String[]{"id", "data"}, null, null, null, null,
+                "id", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                crashes.add(new StoredCrash(c.getLong(0), gson.fromJson(c.getString(1), CrashModel.class)));
+            }
+        } finally {
+            c.close();
+        }
+        return crashes;
+    }
+
+    /** Deletes the crash reports up to and including the given row id (those a submission has sent). */
+    public void deleteCrashesUpTo(long lastId) {
+        // Reports stored after the batch was read have higher ids and stay for the next submission.
+        getWritableDatabase().delete("crashes", "id <= ?", new String[]{String.valueOf(lastId)});
+    }
+
+    public int getCrashesCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "crashes");
+    }
+
     public void deleteCrashes() {
         // A null where-clause removes every row, including older reports that getCrashes never
-        // returned.
+        // returned and any report stored while a submission was running; deleteCrashesUpTo keeps
+        // those.
         getWritableDatabase().delete("crashes", null, null);
     }
 }
